A CPU card load runs in several steps, and each step sends this request again with a new step value and the card's new APDU reply. The request stamps its timestamp once at construction and leaves the signature as whatever was last set. Reusing one object for the next step therefore quietly sends the old time and a signature that no longer matches the fields, unless the caller remembers to fix both. Callers need one clear way to move a request on to the next step. They also need a way to tell whether the request still needs a new signature.

Today the constructor fills in every preset and then stops. It sets service, sign_type "MD5", charset, channel_code, version, rchg_type "ACT", apdu_ver "1.0" and apdu_mode "0", and it takes user_id from the logged-in user when that id is non-empty. It also assigns timestamp once, from DateFormatter.currentTimestamp(). The sign field starts null, and only setSign ever changes it. The field comment on timestamp already admits the weakness: a reused instance keeps the old time unless setTimestamp is called again.

The callers I know of build a fresh request for every step. They set rchg_id, step and apdu_resp, then compute the signature with SignUtil2 over the whole object and store it upper-cased through setSign. That works, but it throws away a request whose rchg_id, user_id, cardType, yct_extend and presets are all still valid. It also repeats the same block of setters each time. Once someone reuses the object, nothing in the class helps them, and they have to remember two separate fixes.

Here is a concrete reuse case. An instance is built at time T, given step "1" and apdu_resp "A", and signed with S1. The caller then sets step "2" and apdu_resp "B" and sends it. Under the present lines the request goes out with timestamp T and sign S1, and S1 was computed over step "1" and "A". The server will probably reject it. The failure comes from the server, with no sign in the client of what went wrong.

What I want is a single method that says "this request now belongs to the next step". I'll call it nextStep(step, apduResp). It sets step and apdu_resp, stamps a fresh timestamp and sets sign back to null. It leaves rchg_id, user_id, cardType, yct_extend and every preset as they are, since those belong to the recharge as a whole and not to the step. In the example above, nextStep("2", "B") leaves step "2", apdu_resp "B", a timestamp taken at that call, and sign null. The stale S1 can no longer go out. The caller signs again exactly as today, with setSign(SignUtil2.sign(req, ...).toUpperCase()).

I also expose the restamping on its own as refreshTimestamp(). A caller that keeps the step but retries after a delay wants a current time without touching the other fields. Today that caller has to know which DateFormatter call the constructor uses. I leave the constructor's own assignment to timestamp as it is and do not route it through the new public method. That method can be overridden, and calling an overridable method from a constructor is a trap I don't need.

A third small addition is hasSign(), which is true when sign is non-empty. It lets the sending code check, before posting, that nextStep has not left the request unsigned. I deliberately avoid the bean-style name isSigned. Serialization here goes through fields and @PostParam, so a getter probably wouldn't leak. Still, a name that no bean-aware converter can mistake for a "signed" property costs nothing.

I considered another route that the code itself suggests: making setStep and setApdu_resp clear sign on their own. That would change the behaviour of existing setters. Any caller that sets fields in a different order, or sets the signature before a harmless setter, would suddenly lose the signature. Keeping the reset inside one explicit method leaves every current call sequence working byte for byte. A new instance still gets the same defaults, the same single timestamp and a null sign.

There are some edge cases. nextStep passes its arguments straight through, so a null apduResp gives a null apdu_resp, just as setApdu_resp(null) does today. hasSign treats an empty string like null, because TextUtils.isEmpty already decides user_id emptiness the same way in this class. If nextStep and the previous timestamp fall within the resolution of DateFormatter.currentTimestamp(), the two values may be equal. That is probably harmless, since the step fields differ anyway. rchg_id stays the same, so a caller that gets a new recharge id still has to call setRchg_id, as it does now.

Some comments have to change with the code. The class header says the caller supplies rchg_id, step, the APDU reply and the signature before sending, and it should now mention the reuse path. The sign field comment should say that nextStep clears the signature. The timestamp comment should point at refreshTimestamp and nextStep instead of only setTimestamp. No wire key, default value or field name changes, so the request the server sees for a freshly built instance is unchanged.

A test should build a request, set rchg_id, step and apdu_resp, sign it, and call nextStep with new values. It should then check four things: step and apdu_resp hold the new values, rchg_id, user_id and all presets are untouched, sign is null, and hasSign is false. It should also check that hasSign turns true again after setSign and false for an empty string. Finally, it should check that refreshTimestamp alters nothing but timestamp.

@@ -3,7 +3,9 @@
  * it carries its own common parameters (service name, signing, charset, timestamp, channel) next
  * to the business ones. The constructor presets the service, signing method, channel, version and
  * APDU defaults, stamps the current time and takes the logged-in user id. The caller then supplies
- * rchg_id, step, the card's APDU reply and the signature before sending.
+ * rchg_id, step, the card's APDU reply and the signature before sending. One instance may be
+ * reused for the following steps of the same recharge through nextStep, which restamps the time
+ * and drops the old signature so that the request is signed again before it is sent.
  */
 package com.pellato.base.bean.nfc;
 
@@ -28,7 +30,8 @@
     private String service;
     /**
      * The constructor presets sign_type to "MD5", but leaves sign null. The caller must fill it
-     * through setSign.
+     * through setSign. nextStep sets it back to null, because a signature made for one step no
+     * longer matches the fields of the next.
      */
     @PostParam("sign_type")
     private String sign_type;
@@ -38,7 +41,7 @@
     private String charset;
     /**
      * The timestamp is fixed when the object is built. A reused instance keeps that old time
-     * unless setTimestamp is called again.
+     * unless refreshTimestamp, nextStep or setTimestamp is called again.
      */
     @PostParam("timestamp")
     private String timestamp;
@@ -100,6 +103,30 @@
     }
 
     /**
+     * Stamps the request with the current time again. Call it before re-signing an instance that
+     * was built earlier, so that the request does not carry the time of construction.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = DateFormatter.currentTimestamp();
+    }
+
+    /**
+     * Moves this instance on to the next step of the same recharge. It keeps rchg_id, user_id,
+     * cardType, yct_extend and every preset, takes the new step and APDU reply, stamps a fresh
+     * timestamp and drops the signature of the previous step. The caller must sign the request
+     * again through setSign before sending it.
+     *
+     * @param step     the step to execute next
+     * @param apduResp the card's reply to the commands of the previous step
+     */
+    public void nextStep(String step, String apduResp) {
+        this.step = step;
+        this.apdu_resp = apduResp;
+        refreshTimestamp();
+        this.sign = null;
+    }
+
+    /**
      * These fields are declared below the constructor, but they have no initializers. The
      * constructor's assignments therefore stand, since Java runs field initializers before the
      * constructor body whatever their position.
@@ -153,6 +180,14 @@
         return sign;
     }
 
+    /**
+     * Tells whether a non-empty signature is set. It turns false after nextStep, until setSign is
+     * called with the signature of the new step.
+     */
+    public boolean hasSign() {
+        return !TextUtils.isEmpty(sign);
+    }
+
     public String getSign_type() {
         return sign_type;
     }
